In sign mode, tapping the add-photo tile on Android 6.0 and later without camera permission only requests the permission. Granting it does not open the picker, so the user has to tap again. Refusing it gives no feedback, and after "don't ask again" every tap silently does nothing, with no hint of what is wrong or how to fix it. Signing with photos should be one smooth flow: the picker opens right after the permission is granted, the reason is explained when the system recommends it, and a permanent refusal points the user to the app settings.

The only place this screen needs a runtime permission is the add tile of the photo picker, which exists only in sign mode. Today onAddClick does three things. Below API 23 (M) it opens the picker through getPhotosHelper().showSelectPicDialog(). From M on it checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission and opens the picker when the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 3 and stops. The comment above that code says as much: when the permission is not yet granted, only the request is made, and the picker does not open on that tap.

The cause is simple. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer to request code 3. Whatever the user picks in the system dialog, the activity does nothing with it. A grant works only on the next tap. A refusal leaves the tile looking dead.

The refusal is the worse case. Once the user declines with "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows no dialog. The present code has no way to tell this case apart, so each tap reaches requestPermissions, comes back denied, and nothing happens on screen. The user cannot attach photos to the signature, and nothing tells them that a permission is the reason or where to turn it back on.

What I want is a flow that starts at the tile and ends either in the picker or in a clear explanation. Permission granted or not needed: open the picker at once, as today. Not granted and the system says a rationale should be shown, which means the user has declined once before: explain why the camera is needed, and request only if they agree. Not granted and no rationale wanted, which covers the first request: request directly. When the answer arrives, a grant opens the picker straight away. A refusal that can still be asked again gets a short toast. A refusal after which the system will no longer ask gets a dialog that leads to the app's settings page.

I will move the check out of the anonymous listener into a private method on the activity, openPhotoPicker, and reduce onAddClick to a call to it. There are two reasons. The rationale branch adds another dialog, and it would be awkward to nest that inside an already nested listener. Also, the activity itself is the natural `this` for ContextCompat and ActivityCompat, where the current code spells out TransactionDetailActivity.this. Two small helpers keep the pieces apart: requestCameraPermission, which is called from both the direct path and the rationale dialog's positive button, and showPermissionSettingsDialog.

The bare literal 3 is shared between the request and the new result handler, so it becomes a named private constant, REQUEST_CAMERA_PERMISSION. Its value stays 3, so the code the system sees does not change. It is private and not part of what the list screens use. Those screens only call the launchMe overloads and use TYPE_WATCH, TYPE_REVOKE and TYPE_SIGN, and none of that changes.

I considered letting the picker open even when the camera is refused, since the select dialog probably offers the album as well. But I do not know how GetPhotosHelper reacts when its camera option is picked without permission, and I do not want to turn a silent no-op into a crash. So a refusal still keeps the picker closed. The difference is that the user now learns why.

The override of onRequestPermissionsResult calls super first. BaseActivity or the support activity beneath it probably forwards results to fragments or handles codes of its own, and skipping super could break that. After that it ignores any request code other than REQUEST_CAMERA_PERMISSION. It also returns early on an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the user has decided nothing and can simply tap the tile again. Only grantResults[0] matters, because exactly one permission is requested.

To tell "declined" from "declined for good" I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. It returns true when the system will still ask, and that case gets the toast through the existing T.showShort. It returns false after "don't ask again" or when a policy blocks the permission, and that case gets the settings dialog. That dialog starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, so no new dependency comes in. The dialogs use the support AlertDialog.Builder with "取消" as the negative button, matching the delete and revoke confirmations already in the file.

The same helper drives openPhotoPicker. It shows the rationale only when the system asks for one, so the first request still goes straight to the system dialog with no extra step. There is one known quirk: the permanently refused state cannot be detected before requesting, because shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". In that state the tap still goes through requestPermissions. The system answers at once with a denial, and the new handler turns that into the settings dialog, which is the behaviour I want.

Two examples on an API 23+ device. First, the permission has never been asked for. Today a tap shows the system dialog, the user grants, and nothing more happens until a second tap opens the picker. Afterwards, the same tap shows the system dialog, and the grant goes to onRequestPermissionsResult with code 3 and PERMISSION_GRANTED, which calls showSelectPicDialog. The picker is open after one tap. Second, the user has chosen "don't ask again". Today each tap calls requestPermissions, which is denied immediately and invisibly, and the screen does not react. Afterwards, the same tap leads to a denial with the rationale flag false, so the settings dialog appears, and its "去设置" button opens the app's details page.

Nothing else in sign mode changes. The photo listener still rejects missing, tiny and oversized files. The submit button, the confirmation dialog, the upload and the confirm request behave exactly as before. Watch mode's picker has needAdd(false) and an empty onAddClick, so it never reaches the new code. Revoke mode has no picker at all. Below API 23 openPhotoPicker takes its first branch and opens the picker directly, as before. The class header, which describes the sign flow, gets a short mention that attaching photos may first ask for the camera permission.

A test should pin down the following. Code 3 with a granted result opens the select dialog. A denied result with the rationale flag true shows the toast and no dialog. A denied result with the flag false shows the settings dialog. An empty result array and any other request code do nothing. It should also check that a tap on the add tile with the permission already granted opens the picker without any request, so the common path stays one step.

@@ -3,7 +3,8 @@
  * mode (watch, revoke or sign), hides or relabels fields and may show a submit button. initView
  * reads the intent extras. setViewStatus then sets visibility, labels and listeners, and
  * setViewData fills in the values. In sign mode the user can attach photos; after confirming, any
- * photos are uploaded first, then the confirm request is posted with the returned pictures and the
+ * photos are uploaded first (adding a photo may first ask for the camera permission, and the
+ * picker opens as soon as it is granted), then the confirm request is posted with the returned pictures and the
  * typed receiver note. In revoke mode a cancel request is posted instead, and on result code 1
  * either path posts a TransactionEvent on EventBus and finishes the activity.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,12 @@
     private static final String INTENT_TRANSACTION = "transaction";
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_POSITION = "position";
+
+    /**
+     * Request code for the camera permission asked for from the add tile in sign mode. Its result
+     * arrives in onRequestPermissionsResult, which continues to the picker once granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
 
     @BindView(R.id.etx_name)
     EditTextWithX mEtxName;
@@ -193,23 +202,7 @@
 
             @Override
             public void onAddClick() {
-                // From API 23 (M) the camera permission is checked at runtime. When it is not yet
-                // granted, only the request (code 3) is made, so the picker does not open on that
-                // tap.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int permission = ContextCompat.checkSelfPermission(
-                            TransactionDetailActivity.this,
-                            Manifest.permission.CAMERA);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TransactionDetailActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                3);
-                    }else {
-                        getPhotosHelper().showSelectPicDialog();
-                    }
-                }else {
-                    getPhotosHelper().showSelectPicDialog();
-                }
+                openPhotoPicker();
             }
         });
 
@@ -238,6 +231,54 @@
                 showEnsureDialog();
             }
         });
+    }
+
+    /**
+     * Opens the photo picker when the camera permission is already held or not needed (below API
+     * 23 (M)). Otherwise it asks for the permission, first explaining why when the system says a
+     * rationale should be shown, i.e. after the user has declined once. The picker then opens from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private void openPhotoPicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            getPhotosHelper().showSelectPicDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this).setMessage("签收拍照需要使用相机权限，是否授权?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    }).show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shown when the camera permission is refused and the system will no longer ask for it; the
+     * positive button opens this app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("相机权限已被禁止，请在设置中开启后再添加图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
@@ -431,6 +472,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so the user can
+        // simply tap the add tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPhotosHelper().showSelectPicDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            T.showShort("未获得相机权限，无法添加图片");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public Integer getLayoutResId() {
         return R.layout.activity_transaction_detail;
     }
